Animations on the curve pile up when one is requested before the last has finished. A second slide runs beside the first, and the menu opens when the first one ends, while the curve is still moving, then opens again. Adding and removing points in quick succession runs both path animations at once, and setting up the ray again leaves the old replay cycle going. The newest request should take over, and the menu should open once, when the last slide arrives. After destroy nothing should keep animating or open the menu. Single animations must behave as they do now.

Each request here builds a fresh `ObjectAnimator`, starts it and forgets it. That works while requests are further apart than the animations are long. The path, site and slide animations take 1000 ms each, however, and a user can easily tap again within a second. Because no reference is kept to those animators, the next request has no way to stop the earlier one.

The slide is where this matters most. Take a `lineFactor` of 300 and an `mFactor` of 50 with `mToggle` true, so the first slide runs from 300 to 350. Suppose a second identical request comes 400 ms later, when `lineFactor` has probably reached something like 320. The second slide then runs from 320 to 370. Both animators write `curveSports` on every frame until the first one finishes at 1000 ms.

When the first slide finishes, its `onAnimationEnd` calls `menuTran`, although the second slide still has 400 ms to go. The menu therefore appears and moves while the curve is travelling, and `menuTran` runs once more at 1400 ms. In the new code the first slide is cancelled when the second request arrives. Only the second slide writes `curveSports` from then on, and `menuTran` runs once, at 1400 ms.

The obvious trap is that `cancel()` on an animator calls `onAnimationCancel` and then `onAnimationEnd` as well. If I only cancelled the old slide, its listener would open the menu at the very moment of the takeover, which is worse than today. The listener therefore records the cancellation in `mCancelled` and calls `menuTran` only when the slide really arrived. Each slide gets its own listener object, so the flag never has to be cleared.

I considered `setAutoCancel(true)`, which makes the platform cancel a running `ObjectAnimator` with the same target and property. It would still need the flag, because it ends the old slide through the same `cancel()`. It also could not relate `pathForward` to `pathBack`, which are two different properties, and it would give `destroy` nothing to cancel. Keeping the latest animator of each movement in a field covers all of these cases.

Another option is to let the second slide add its distance to the first slide's target, so that the example would finish at 400 instead of 370. I am leaving that alone. It depends on whether `mFactor` is measured from the current position of the curve or from where the curve is heading, and that is decided by the caller. The end value stays `start + factor`, with `start` read from `lineFactor` just after the old slide is stopped.

The path animations need a different way of stopping. `pathForward` runs from 1 to 0 and `pathBack` from 0 to 1, so each one starts exactly where the other one finishes. If `pathBack` comes halfway through a forward run, cancelling would leave the `pathForward` property at an intermediate value. Calling `end()` instead writes the final 0 first, and `pathBack` then starts from 0. In the opposite order both values are 1. The view also still receives every final value, as it does today, in case its setter acts on that value.

`end()` has a trap of its own. On an animator that is not running, `ValueAnimator.end()` starts it and ends it at once, which writes the final value again. Calling it without a check on a path animation that finished long ago would send the view a stray extra value before each new run. The helper that both path functions now share therefore checks `isStarted` first. `cancel()` has no such effect on a finished animator, so the other fields need only the null-safe call.

The ray has the same problem on a longer timescale. A ray takes 2000 ms, and its end posts a replay 20 seconds later. Suppose `initRay` runs at 0 s and again at 10 s. The first ray ends at 2 s and leaves a post due at 22 s; the second ends at 12 s and leaves another due at 32 s. Each post leads to a replay whose end posts again, so two rays are sent in every 22 seconds from then on. `initRay` receives `mAllPoint` and is probably called again when the points change.

`destroy` already has the right sequence for stopping the ray: it cancels the sweep, cancels the fade, and only then removes the post that the cancelled sweep has just queued. I move that sequence into `stopRay` and call it at the start of `initRay` as well. The `isInitialized` check keeps the first `initRay` call safe. In the example above, the post due at 22 s is gone, and only the one at 32 s remains.

`destroy` today stops only the ray, so a slide that is under way still reaches its end and opens the menu afterwards. With the fields in place it can cancel the path, site, slide and menu animators too. Here the path is cancelled rather than ended, since nothing follows that would need a settled value. The flag in the slide listener keeps the menu closed in this case too, without a separate rule.

A new slide does not stop a menu move that is already running. That move has no duration set, so it uses the platform default of 300 ms and is over well before the new 1000 ms slide arrives. The next `menuTran` then starts from the current translation of the menu. One thing still has to be checked: whatever else `menuTran` does now happens once per series of overlapping slides instead of once per slide, so nothing may rely on one call for each request.

Tests should pin down the overlaps and the single case. Two slides 400 ms apart should give one `menuTran`, after the second, with `curveSports` finishing at its `start + factor`. A slide left alone should still open the menu at its end, and a slide cut off by `destroy` should not. For the path, `pathBack` during a forward run should deliver the forward 0 exactly once, and `pathBack` after a finished forward run should deliver no further forward value. Calling `initRay` twice should leave one pending replay.

@@ -1,9 +1,11 @@
 /*
  * Drives CurveView by animating named properties with ObjectAnimator. initRay builds one animator
  * that sweeps the ray along the points; when it ends, the ray fades out and a delayed post replays
- * it, so rays repeat until destroy. animSports fades the site in and slides the curve by a signed
- * distance at the same time, and when the slide ends it calls menuTran. menuTran shows the
- * navigation view and moves the menu from its current translation to the selected site's Y.
+ * it, so rays repeat until destroy or the next initRay. animSports fades the site in and slides
+ * the curve by a signed distance at the same time, and when the slide arrives it calls menuTran.
+ * menuTran shows the navigation view and moves the menu from its current translation to the
+ * selected site's Y. A new path, slide or menu animation takes over from the one still running,
+ * and a slide that is cut short does not call menuTran.
  */
 package com.brataza.app.ui.view.curve
 
@@ -30,6 +32,14 @@
         private val mRayDelayed = 20000L
         private val mRayBlankingAnim = ObjectAnimator.ofInt(curveView, "RayAlpha", 255, 0)
         private lateinit var mRayStartAnim :ObjectAnimator
+        /**
+         * The latest animator of each movement, kept so that the next one can take over from it.
+         * pathForward and pathBack share one field, because only one of them may run at a time.
+         */
+        private var mPathAnim: ObjectAnimator? = null
+        private var mSiteAnim: ObjectAnimator? = null
+        private var mSlideAnim: ObjectAnimator? = null
+        private var mMenuAnim: ObjectAnimator? = null
         private val mRunnable = object : Runnable {
                 override fun run() {
                         sendUpRay()
@@ -43,27 +53,37 @@
 
         /** 正向动画  智慧点**/
         fun pathForward() {
-                val animator = ObjectAnimator.ofFloat(curveView, "pathForward", 1f, 0f)
-                animator.duration = 1000
-                animator.start()
+                startPath(ObjectAnimator.ofFloat(curveView, "pathForward", 1f, 0f))
         }
 
         /** 反向动画  智慧点**/
         fun pathBack() {
-                val animator = ObjectAnimator.ofFloat(curveView, "pathBack", 0f, 1f)
+                startPath(ObjectAnimator.ofFloat(curveView, "pathBack", 0f, 1f))
+        }
+
+        /**
+         * Brings a path animation that is still running to its final value, then starts the next
+         * one. Each direction starts at the value where the other one finishes.
+         */
+        private fun startPath(animator: ObjectAnimator) {
+                // end() on a finished animator would write its final value once more.
+                mPathAnim?.let { if (it.isStarted) it.end() }
+                mPathAnim = animator
                 animator.duration = 1000
                 animator.start()
         }
 
         /** 初始化  上行光束  **/
         fun initRay(allPoint: ArrayList<PointEntity>) {
+                // The ray of an earlier call would keep its own replay cycle going beside this one.
+                stopRay()
                 val mAnimator = ObjectAnimator.ofInt(curveView, "rayFactor", 0, allPoint.size - (mRayLength + 1))
                 mAnimator.duration = 2000
                 mAnimator.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                                 // The fade takes the alpha from 255 to 0. Twenty seconds later the
                                 // runnable sets it back to 255 and replays the same animator, so
-                                // the cycle goes on until destroy.
+                                // the cycle goes on until stopRay.
                                 mRayBlankingAnim.start()
                                 //发送下一条
                                 mTimer.postDelayed(mRunnable, mRayDelayed)
@@ -89,24 +109,35 @@
                 if (!mToggle) { factor = -mFactor }
                 /** 闪烁的时候  设计栏 透明度 **/
                 val flickerDuration = 1000
-                ObjectAnimator.ofInt(curveView, "siteAlpha", 0, 255).run {
+                mSiteAnim?.cancel()
+                mSiteAnim = ObjectAnimator.ofInt(curveView, "siteAlpha", 0, 255).apply {
                         duration = flickerDuration.toLong()
                         start()
                 }
 
                 /** 副线条 产生距离区间 **/
+                // A slide still running stops where it is, and this one goes on from there.
+                mSlideAnim?.cancel()
                 //起点 ： 当前线条长度
                 val start = curveRealize.lineFactor
                 //结束位置 ： 当前线条长度 + 移动线条的长度
                 val end: Float = start + factor
                 Logger.e("长度区间      $start        $end")
-                // Runs alongside the 1000 ms siteAlpha fade-in; only the end of this slide starts
-                // menuTran.
-                ObjectAnimator.ofFloat(curveView, "curveSports", start, end).run {
+                // Runs alongside the 1000 ms siteAlpha fade-in; only a slide that reaches its end
+                // value starts menuTran.
+                mSlideAnim = ObjectAnimator.ofFloat(curveView, "curveSports", start, end).apply {
                         duration = flickerDuration.toLong()
                         addListener(object : AnimatorListenerAdapter() {
+                                // cancel() calls onAnimationEnd too, so a slide that was cut short
+                                // has to be told apart from one that arrived.
+                                private var mCancelled = false
+
+                                override fun onAnimationCancel(animation: Animator?) {
+                                        mCancelled = true
+                                }
+
                                 override fun onAnimationEnd(animation: Animator?) {
-                                        menuTran()
+                                        if (!mCancelled) menuTran()
                                 }
                         })
                         start()
@@ -119,18 +150,28 @@
                 val translationY = curveRealize.mNavigationView.getTranslationY()
                 val currentSiteY = curveRealize.mCurrentSiteY.toFloat()
                 // 选定点的位置移动到目标位置
-                ObjectAnimator.ofFloat(curveView, "menuTran", translationY, currentSiteY).run {
+                mMenuAnim?.cancel()
+                mMenuAnim = ObjectAnimator.ofFloat(curveView, "menuTran", translationY, currentSiteY).apply {
                         interpolator = LinearInterpolator()
                         start()
                 }
         }
 
-        fun destroy(){
+        /** Stops the ray and its replay cycle; initRay can start a new one. **/
+        private fun stopRay() {
                 // Cancelling the ray ends it, which posts the next ray, so the post is removed after.
                 if (::mRayStartAnim.isInitialized) mRayStartAnim.cancel()
                 mRayBlankingAnim.cancel()
                 mTimer.removeCallbacks(mRunnable)
+        }
 
+        fun destroy(){
+                stopRay()
+                // A cancelled slide does not call menuTran, so the menu stays as it is.
+                mSlideAnim?.cancel()
+                mPathAnim?.cancel()
+                mSiteAnim?.cancel()
+                mMenuAnim?.cancel()
         }
 
 }
